There is no way to start a refresh from code. The only path into the refreshing state is a finger pull released past the threshold. So a screen cannot show the header's refreshing text on its first load. Worse, MANUAL_REFRESH_ONLY ignores touches completely, so it can never refresh at all. We want a public call that starts a refresh just as a released pull would: it shows the header, or the footer when the mode only allows the end, and tells the listener. It should also be possible to show the indicator without notifying the listener. Ending stays onRefreshComplete().

Today the class has exactly one way into STATE_REFRESHING. onTouchEvent sees ACTION_UP while mState is STATE_RELEASE and calls startRefreshing(). That private method sets the state, shows the header or footer chosen by mPullingHeader, sets the ptr_refreshing_label text and calls whichever listener is registered. Nothing public reaches it. A caller can end a refresh with onRefreshComplete(), but cannot begin one.

The gap is sharpest for Mode.MANUAL_REFRESH_ONLY. Both onInterceptTouchEvent and onTouchEvent return false straight away for that mode, so no pull can ever start. Yet showFooterLoadingLayout() returns true for it, which means the mode expects the footer to appear somehow. As the file stands, a view in that mode can never show its footer or call its listener. For the other modes the gap is softer but real. A screen that loads data when it opens cannot show the user the familiar refreshing header while that load runs. It would have to fake a pull, and there is no API to fake one.

I want two public methods. setRefreshing() starts a refresh as if the user had pulled and released. setRefreshing(boolean invokeListener) does the same but can skip the listener call. The second case matters because the typical caller has already kicked off its own load, for example in onCreate, and only wants the indicator shown. Calling back into onRefresh there would start the same load twice. The no-argument form simply passes true, so it behaves exactly like a released pull. Both forms end the usual way, through onRefreshComplete().

Which end refreshes is decided by the mode. If mMode.showHeaderLoadingLayout() is true, that is PULL_FROM_START or BOTH, the header is used. Otherwise every mode except DISABLED answers true to showFooterLoadingLayout(), so PULL_FROM_END and MANUAL_REFRESH_ONLY use the footer. For BOTH I pick the header because pulling down from the start is the ordinary "reload" gesture. I considered a parameter to choose the end for BOTH. I leave it out: the mode already expresses which ends exist, and an extra argument would mostly be ignored. DISABLED does nothing. PullToRefreshStaggeredGridView uses DISABLED as its "pull to refresh is off" setting, so a refresh from code there should be refused too. To keep that rule in one place I give Mode a small permitsRefreshing() helper next to its two existing helpers, and document each enum value so that the behaviour of setRefreshing() per mode sits with the mode.

The key step is to set mPullingHeader before startRefreshing runs. Listeners rely on it. ProductDisplayFragment02 and the product center activities call isHeaderShown() and isFooterShown() inside their callbacks to decide between reloading and loading more. isHeaderShown() is mState != STATE_RESET && mPullingHeader, and mState is already STATE_REFRESHING by the time the listener runs. So the correct end is reported only if mPullingHeader was set first. startRefreshing also already chooses between onPullDownToRefresh and onPullUpToRefresh by that same flag, so an OnRefreshListener2 gets the matching callback for free.

startRefreshing gains the boolean parameter and returns before the listener calls when it is false. The touch path calls it with true, so a released pull still behaves as it does now. That is the only existing caller.

There is one more thing startRefreshing must do now. If setRefreshing() is called while a finger is mid-drag toward the footer in BOTH mode, the footer is visible with a bottom padding equal to half the drag distance. The refresh I then start picks the header. The pull path never hit this case because the layout being refreshed was always the one being dragged. So startRefreshing resets the other layout: GONE and zero padding. For a normal released pull the other layout is already GONE with zero padding, so this changes nothing there.

setRefreshing also clears mIsBeingDragged. After the call, mState is STATE_REFRESHING, and both touch methods return false at their first line, so the rest of the gesture is ignored. When onRefreshComplete() later resets everything, the next ACTION_DOWN starts clean.

A call while a refresh is already running is ignored. Re-notifying the listener would trigger a second load, and switching ends mid-refresh would leave isHeaderShown() answering differently from the callback that already fired. The refresh is not queued or restarted. The caller is expected to wait for onRefreshComplete().

Here is a concrete example. A view in MANUAL_REFRESH_ONLY mode has an OnRefreshListener2. Today nothing a user or the code does can make onPullUpToRefresh fire, and the footer stays GONE forever. With the new lines, setRefreshing() sees that permitsRefreshing() is true and that showHeaderLoadingLayout() is false, so mPullingHeader becomes false. startRefreshing(true) then hides the header, sets the footer's padding to zero, makes it VISIBLE with ptr_refreshing_label, and calls onPullUpToRefresh. isFooterShown() returns true until onRefreshComplete().

A second example is a view in PULL_FROM_START with an OnRefreshListener that starts its own load first and then calls setRefreshing(false). mPullingHeader becomes true, the header shows the refreshing text, and onRefresh is not called. A later setRefreshing() during that refresh is a no-op. The same call on a DISABLED view leaves mState at STATE_RESET and both layouts GONE.

Some comments need updating. The class comment names only pulling as the way into a refresh. The mPullingHeader field comment, isRefreshing and onRefreshComplete deserve a word saying that a refresh begun from code counts the same. None of these comments become false as such, but the class comment would be incomplete, so I extend it. The public surface that exists today is unchanged: setMode, the listeners, isHeaderShown, isFooterShown and onRefreshComplete keep their signatures and behaviour for everything callers pass today.

A test should pin down several things. The chosen end per mode: header for PULL_FROM_START and BOTH, footer for PULL_FROM_END and MANUAL_REFRESH_ONLY. That DISABLED leaves isRefreshing() false. That the right OnRefreshListener2 callback fires and isHeaderShown() or isFooterShown() answers true inside it. That setRefreshing(false) calls no listener. That a second call during a refresh does not call the listener again. That onRefreshComplete() returns isRefreshing() to false and lets a new setRefreshing() notify once more.

@@ -17,12 +17,30 @@
  * down at its start (or up at its end) past a threshold and releasing it starts a refresh: the
  * header (or footer) shows the refreshing text and the listener is told, until
  * onRefreshComplete() hides it again. Which ends can be pulled is set by setMode.
+ *
+ * A refresh may also be started from code with setRefreshing(), which behaves like a released
+ * pull: it shows the header (or the footer when the mode only allows the end) and tells the
+ * listener. This is the only way a view in MANUAL_REFRESH_ONLY mode ever refreshes.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
 	/** Which ends of the refreshable view may be pulled. */
 	public enum Mode {
-		DISABLED, PULL_FROM_START, PULL_FROM_END, BOTH, MANUAL_REFRESH_ONLY;
+		/** Nothing can be pulled, and setRefreshing() does nothing. */
+		DISABLED,
+		/** The start can be pulled down; setRefreshing() shows the header. */
+		PULL_FROM_START,
+		/** The end can be pulled up; setRefreshing() shows the footer. */
+		PULL_FROM_END,
+		/** Both ends can be pulled; setRefreshing() shows the header. */
+		BOTH,
+		/** Nothing can be pulled, but setRefreshing() shows the footer. */
+		MANUAL_REFRESH_ONLY;
+
+		/** True when setRefreshing() may start a refresh in this mode. */
+		boolean permitsRefreshing() {
+			return this != DISABLED;
+		}
 
 		boolean showHeaderLoadingLayout() {
 			return this == PULL_FROM_START || this == BOTH;
@@ -58,7 +76,10 @@
 	private OnRefreshListener2<T> mOnRefreshListener2;
 
 	private int mState = STATE_RESET;
-	/** true while the header end is being pulled or refreshed, false for the footer end. */
+	/**
+	 * true while the header end is being pulled or refreshed, false for the footer end. A refresh
+	 * started by setRefreshing() sets it from the mode before the listener is told.
+	 */
 	private boolean mPullingHeader;
 	private boolean mIsBeingDragged;
 	private float mInitialY;
@@ -149,11 +170,36 @@
 		return mState != STATE_RESET && !mPullingHeader;
 	}
 
+	/** True from a released pull or a setRefreshing() call until onRefreshComplete(). */
 	public boolean isRefreshing() {
 		return mState == STATE_REFRESHING;
 	}
 
-	/** Ends the refresh: hides the header and footer. */
+	/**
+	 * Starts a refresh from code, as if the view had been pulled and released: shows the header,
+	 * or the footer when the mode only allows the end (PULL_FROM_END, MANUAL_REFRESH_ONLY), and
+	 * tells the listener. Does nothing while a refresh is running or when the mode is DISABLED.
+	 */
+	public void setRefreshing() {
+		setRefreshing(true);
+	}
+
+	/**
+	 * Starts a refresh from code, like setRefreshing(). When invokeListener is false only the
+	 * refreshing header or footer is shown, for a load the caller has already started itself.
+	 * onRefreshComplete() ends the refresh either way.
+	 */
+	public void setRefreshing(boolean invokeListener) {
+		if (!mMode.permitsRefreshing() || mState == STATE_REFRESHING) {
+			return;
+		}
+		// A drag in progress is dropped: the touch handlers ignore the rest of the gesture.
+		mIsBeingDragged = false;
+		mPullingHeader = mMode.showHeaderLoadingLayout();
+		startRefreshing(invokeListener);
+	}
+
+	/** Ends the refresh, begun by a pull or by setRefreshing(): hides the header and footer. */
 	public void onRefreshComplete() {
 		mState = STATE_RESET;
 		mIsBeingDragged = false;
@@ -244,7 +290,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			mIsBeingDragged = false;
 			if (mState == STATE_RELEASE && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-				startRefreshing();
+				startRefreshing(true);
 			} else {
 				onRefreshComplete();
 			}
@@ -255,12 +301,22 @@
 		return true;
 	}
 
-	private void startRefreshing() {
+	/**
+	 * Shows the refreshing text on the end picked by mPullingHeader and, if invokeListener,
+	 * tells the listener. The other end is hidden, as a drag towards it may still show it.
+	 */
+	private void startRefreshing(boolean invokeListener) {
 		mState = STATE_REFRESHING;
 		LoadingLayout layout = mPullingHeader ? mHeader : mFooter;
+		LoadingLayout other = mPullingHeader ? mFooter : mHeader;
+		other.setVisibility(View.GONE);
+		other.setPadding(0, 0, 0, 0);
 		layout.setPadding(0, 0, 0, 0);
 		layout.setVisibility(View.VISIBLE);
 		layout.setState(R.string.ptr_refreshing_label);
+		if (!invokeListener) {
+			return;
+		}
 		if (mOnRefreshListener != null) {
 			mOnRefreshListener.onRefresh(this);
 		} else if (mOnRefreshListener2 != null) {
